A room heartbeat that arrives from the server loses its contents. The received JSON is parsed, but none of its values can be read afterwards, and once the message passes through a Parcel even the heart info is null. Receivers should be able to look up received heartbeat values by name, and a received heartbeat should come out of a Parcel with its values and a non-null heart info, as after decoding. Messages created locally carry no received values and may still lose their heart info in a Parcel. Replacing the heart info should discard the received values.

The byte-array constructor parses the text into a local `jsonObject`, reads `Settings2.MAX_COUNT` into a local, and assigns `new Settings2()` to `roomHeartInfo`. Nothing moves from the JSON object into the `Settings2`, and the JSON object is gone when the constructor ends. The parse therefore works only as a validity check: it decides whether the field is set, and every value the server sent is dropped.

The Parcel side loses more. `writeToParcel` has an empty body and the Parcel constructor has one too, so whatever the instance held, the copy built through `CREATOR` has a null `roomHeartInfo`. The existing comment states this plainly. That matters for a chat message, because the messaging library probably hands message contents between processes as Parcels, and a heartbeat that was decoded properly on one side would then be empty on the other.

I know of one consumer that feels this directly: the heart reporter passes `content.getRoomHeartInfo()` straight to `observable.updateHeartInfo`. With a Parcel copy it passes null today. With a directly decoded message it passes a `Settings2` that says nothing about what was received. Whether the observable tolerates null still has to be checked, but a non-null object is what it already gets from a directly decoded message.

The obvious fix would be to fill the `Settings2` from the JSON. I am not doing that, because all I can rely on here is its no-argument constructor and `MAX_COUNT`; picking setters and JSON names for them would be guesswork about another class and about the server's format. Writing the `Settings2` itself into the Parcel has a similar problem: I do not know that it is Parcelable or Serializable, and `Parcel` throws at run time for a value type it does not support.

What this class does own is the payload, so I keep that. Two fields hold it: `heartJson`, the text as received, and `heartPayload`, the parsed object. A private `applyPayload` sets both along with the new `Settings2`, so the three are always assigned together. The byte-array constructor calls it where it assigned `roomHeartInfo` before, and the result for `getRoomHeartInfo()` on a directly decoded message is the same fresh `Settings2` as now.

I keep the text and not just the parsed object because the text is what goes into the Parcel. Turning the object back into a string could render a number differently from how it arrived, and on Android `JSONObject.toString()` can return null if a value cannot be written. The received text has already parsed once, so the other side runs the same parse over the same characters and gets the same values. The cost is one more string per heartbeat, which is small.

`writeToParcel` then writes a single string, `heartJson`, which may be null, and the Parcel constructor reads a single string. Reader and writer have to agree exactly, otherwise whatever follows in the same Parcel is read from the wrong position; both sit in this class, so they change together. If the string is null the constructor returns and the instance is as empty as it is today. Otherwise it parses and calls `applyPayload`. The constructor still has to handle `JSONException` because it is checked, and it leaves the instance empty in that case, which matches the byte-array path.

Receivers get read access by name through `hasHeartValue`, `getHeartString`, `getHeartLong` and `getHeartKeys`. I prefer this to returning the `JSONObject`, since that object is mutable: a receiver that changed it would make the parsed form disagree with the text that goes into the Parcel. I also avoid a getter per field, because no field name of the heartbeat is written down here and the names belong to whoever defines the payload.

JSON null needs a decision. On Android `optString` on an explicit null gives the text "null", which nobody wants in a label. So `hasHeartValue` is built on `isNull`, which is true both for a missing name and for an explicit null, and the other accessors go through it. Missing and null therefore both produce the fallback, and `getHeartKeys` lists only names that have a real value. A nested object read through `getHeartString` comes back as its JSON text, which a receiver can parse further.

Take the payload `{"count":3,"title":null}` as an example, with names I make up for the purpose. Today the constructor leaves a fresh `Settings2`, the 3 is unreachable, and after a trip through a Parcel `getRoomHeartInfo()` is null. With the new code `getHeartLong("count", 0)` is 3, `getHeartString("title", "none")` is "none", and `getHeartKeys()` holds only "count". After the same trip the answers are identical and `getRoomHeartInfo()` is a non-null `Settings2`.

Now take a message from `create(info)`. It goes through `setRoomHeartInfo`, so it never has a payload: `getHeartLong("count", 0)` is 0 and the key set is empty. In a Parcel it writes a null string, and the copy has a null `roomHeartInfo`, exactly as now. I could write a marker and rebuild an empty `Settings2` on the other side, but that would present default values as if they were the sender's, which is worse than null. For a received message the same objection does not apply, because its `Settings2` is freshly constructed to begin with.

The setter is the one place where payload and heart info could drift apart. If someone decodes a message and then calls `setRoomHeartInfo(other)`, keeping the payload would mean that a Parcel copy comes back with a fresh `Settings2` in place of `other`, silently. So the setter clears both payload fields. The copy then has null heart info, which is today's outcome, and the accessors answer with their fallbacks. A receiver that wants both should read the values before replacing the heart info, and the setter's comment says so.

Several comments become false and have to follow: the class comment saying the Parcel methods write and read no fields, the note on `roomHeartInfo` listing who assigns it, and the description of `writeToParcel`. I also document on the getter that a received message's `Settings2` does not contain the received values, since that is an easy thing to assume and the accessors exist because of it.

Tests should pin the Parcel round trip first: write a decoded message, reset the Parcel position, read it through `CREATOR`, and compare values and key set, then check that the Parcel has no unread data left. Next come a created message, whose copy must have null heart info and no keys, and a decoded message whose heart info was replaced, which must behave the same way. Last are the null and missing names against the fallbacks. These need a real Parcel and the platform's JSON classes, so they probably belong in an instrumented test.

@@ -3,7 +3,10 @@
  * marks the content as the local user's own through setMine(true) and attaches the given
  * Settings2. The byte-array constructor turns the payload into text using a charset name built at
  * run time, parses it as a JSONObject and, if parsing succeeds, assigns a newly constructed
- * Settings2. The Parcel methods write and read no fields.
+ * Settings2 and keeps the payload itself. The Parcel methods carry that payload, so a received
+ * heartbeat can be rebuilt from a Parcel; a locally created one has no payload and comes back
+ * empty. Receivers read the values of the payload by name through hasHeartValue() and the
+ * getHeart methods.
  */
 package com.galvatix.video.chat.msgcontent.audio;
 
@@ -19,6 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,14 +35,25 @@
 public class RoomHeartSyncMsgContent extends BaseContent {
 
     /**
-     * Null until create(), the setter, or a successful JSON parse in the byte-array constructor
-     * assigns it.
+     * Null until create(), the setter, or a successful JSON parse in the byte-array or Parcel
+     * constructor assigns it.
      */
     private Settings2 roomHeartInfo;
 
+    /**
+     * The payload text exactly as received, and its parsed form. applyPayload() sets both and the
+     * setter clears both; they are null for a locally created message.
+     */
+    private String heartJson;
+    private JSONObject heartPayload;
+
     public RoomHeartSyncMsgContent() {
     }
 
+    /**
+     * Builds the local user's own heartbeat. It holds the given Settings2 but no received payload,
+     * so there are no heart values to read and a Parcel copy has a null roomHeartInfo.
+     */
     public static MessageContent create(Settings2 roomHeartInfo) {
         RoomHeartSyncMsgContent msg = new RoomHeartSyncMsgContent();
         msg.setMine(true);
@@ -50,14 +67,30 @@
     }
 
     /**
-     * Writes nothing, matching the Parcel constructor below, which reads nothing; an instance
-     * rebuilt through CREATOR therefore has a null roomHeartInfo.
+     * Writes the received payload text, or null when there is none. The Settings2 itself is not
+     * written, so an instance without a payload is rebuilt through CREATOR with a null
+     * roomHeartInfo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
+        dest.writeString(heartJson);
+    }
+
+    /**
+     * Reads the one string that writeToParcel() writes and, if there is a payload, restores the
+     * state that the byte-array constructor left.
+     */
     public RoomHeartSyncMsgContent(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return;
+        }
+        try {
+            applyPayload(json, new JSONObject(json));
+        } catch (JSONException e) {
+            // Only text that parsed before is written; should it fail here, the instance stays
+            // empty, as it does in the byte-array constructor.
+        }
     }
 
     public static final Parcelable.Creator<RoomHeartSyncMsgContent> CREATOR = new Parcelable.Creator<RoomHeartSyncMsgContent>() {
@@ -75,6 +108,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Takes over a payload that parsed successfully. The Settings2 is newly constructed and gets
+     * none of the received values; those stay in the payload.
+     */
+    private void applyPayload(String json, JSONObject payload) {
+        roomHeartInfo = new Settings2();
+        heartJson = json;
+        heartPayload = payload;
     }
 
     public RoomHeartSyncMsgContent(byte[] data) {
@@ -119,10 +162,11 @@
             jsonString = null;
         }
         try {
-            // A JSONException here is caught and leaves roomHeartInfo unchanged, so it stays null.
+            // A JSONException here is caught before applyPayload() runs, so roomHeartInfo and the
+            // payload fields stay null.
             JSONObject jsonObject = new JSONObject(jsonString);
             int maxCount = Settings2.MAX_COUNT;
-            roomHeartInfo = new Settings2();
+            applyPayload(jsonString, jsonObject);
         } catch (JSONException e) {
             // XOR-decode the obfuscated message; the result is unused
             byte[] message = {};
@@ -143,6 +187,45 @@
     }
 
     /**
+     * True when the received payload holds something other than JSON null under this name.
+     */
+    public boolean hasHeartValue(String name) {
+        return heartPayload != null && !heartPayload.isNull(name);
+    }
+
+    /**
+     * The received value as text, or the fallback when hasHeartValue() is false. A nested object
+     * or array comes back as its JSON text.
+     */
+    public String getHeartString(String name, String fallback) {
+        return hasHeartValue(name) ? heartPayload.optString(name, fallback) : fallback;
+    }
+
+    /**
+     * The received value as a number, or the fallback when it is absent or not numeric.
+     */
+    public long getHeartLong(String name, long fallback) {
+        return hasHeartValue(name) ? heartPayload.optLong(name, fallback) : fallback;
+    }
+
+    /**
+     * The names for which hasHeartValue() is true; empty when there is no received payload.
+     */
+    public Set<String> getHeartKeys() {
+        Set<String> names = new LinkedHashSet<>();
+        if (heartPayload != null) {
+            Iterator<String> it = heartPayload.keys();
+            while (it.hasNext()) {
+                String name = it.next();
+                if (hasHeartValue(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Both probabilities are 1 for every screen width, so width never affects whether this content
      * is shown or sent.
      */
@@ -156,11 +239,21 @@
         return 1D;
     }
 
+    /**
+     * For a received message this Settings2 does not contain the received values; read those
+     * through the getHeart methods.
+     */
     public Settings2 getRoomHeartInfo() {
         return roomHeartInfo;
     }
 
+    /**
+     * Replaces the heart info and drops any received payload, which no longer belongs to it. Read
+     * the received values first if they are still needed.
+     */
     public void setRoomHeartInfo(Settings2 roomHeartInfo) {
         this.roomHeartInfo = roomHeartInfo;
+        heartJson = null;
+        heartPayload = null;
     }
 }
